Searching the contact list never finds anyone. Every contact row rejects every search text, so a search in a list of these rows probably empties it, however well the text fits a contact's name or role. Users should be able to type part of a name or a role and keep the contacts that fit. Case should not matter, and several words should narrow the result: every word must appear in the name or the role. An empty or blank search should leave every contact in place. The file's header description should say how rows respond to a search.

The row's `filter(String query)` returns `false` with no condition, and its own comment says so: no query ever matches. Each row is built around a `Contact.DealsBean`, and `bindViewHolder` already shows `getNAME()` and `getPER_D()` to the user as name and role. So the data a user would search by is right here and is simply ignored. This is a missing feature rather than a broken one. The class declares `IFilterable` but gives it no meaning.

What counts as a match should follow what the user sees on the row. That means the name and the role, both shown as text. I leave out `getIMAGE_URL()` because it is not visible text. I also leave out `getUSER_ID()`, which only serves row identity in `equals`. Matching is a case-insensitive substring test, because people type fragments like "wei" or "doc", not whole values.

To narrow with several words, I trim the query, lower-case it and split it on runs of whitespace. A row is kept only when every term occurs in the name or in the role. The terms need not all fall in the same field, so "wei doc" can match a contact named "Zhang Wei" whose role is "Doctor". I considered matching the whole query as one substring. Then "wei doc" would fail against that same contact, which feels wrong in a search box. I also considered letting any single term be enough. That widens the result as the user types more, which is the opposite of what typing more should do.

A blank query (null, empty or only spaces) returns `true`. Trimming and splitting it would give either no real terms or a single empty term, and an empty term is contained in any non-empty string. That would quietly match only rows that happen to have some name or role. Returning `true` right away keeps every row for an empty search, which is the behaviour the task asks for. The adapter probably does not call `filter` for an empty search at all, but the method should not depend on that.

`bindViewHolder` treats `deal` as something that may be null. With a non-blank query and no deal there is nothing to search, so the row returns `false`. Name and role may each be empty or null. A small private static helper answers "does this value hold this term" and returns `false` for an empty value. It uses `StringUtil.isNotEmpty`, which the file already uses for exactly these fields, so a contact without a role can still match on its name.

Case folding uses `Locale.getDefault()` on both the query and the values, so the two sides are folded the same way. That needs `java.util.Locale`, imported next to the existing `java.util.List`. The split pattern `\\s+` on an already trimmed string never produces a leading empty term, so every term holds at least one character.

Here are two examples. Take a deal with NAME "Zhang Wei" and PER_D "Doctor". Today, `filter("wei doc")` gives `false`, and so does `filter("ZHANG")`. With the new lines, "wei doc" becomes the terms "wei" and "doc". The first is found in "zhang wei" and the second in "doctor", so the result is `true`. "ZHANG" folds to "zhang" and matches the name, so it is `true`. "nurse" appears in neither field, so it is `false`. Take a deal with NAME "Li" and an empty PER_D. `filter("li")` is `true` and `filter("doctor")` is `false`.

Nothing else about the row changes. Binding, `equals` on `USER_ID`, the header handling and the holder are untouched. The only difference a caller sees is that `filter` now answers by content instead of always saying no. The comment inside `filter` that claims no query ever matches becomes false, so I replace it with one that states the rule. I also add a sentence to the file's header description, which lists what the row does, saying how a search query is answered.

A test should pin down several points. Case does not matter. Several terms must all match, but they may be spread over name and role. A blank or null query keeps the row. A query with a term that appears in neither field drops the row. A null deal with a real query gives `false` rather than throwing. An empty role does not stop a match on the name.

@@ -4,6 +4,8 @@
  * and ContactHolder caches the name, role and head views. bindViewHolder then fills those views
  * from the deal, loading the head picture through ImageLoader or falling back to a default
  * drawable. Rows are matched by USER_ID, which decides when two items count as the same contact.
+ * A search query keeps the row when each of its words appears, ignoring case, in the contact's
+ * name or role; a blank query keeps every row.
  */
 package com.pelvivio.luanhzt.adapter2;
 
@@ -25,6 +27,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactItem extends AbstractFlexibleItem<ContactItem.ContactHolder>
         implements IFilterable, ISectionable<ContactItem.ContactHolder, MapClassifyHeaderItem> {
@@ -85,8 +88,22 @@
 
     @Override
     public boolean filter(String query) {
-        // No query ever matches this row, because false is returned unconditionally.
-        return false;
+        // A row matches when every whitespace-separated term of the query occurs, ignoring case,
+        // in the contact's name or role. The terms may be spread over both fields. A blank query
+        // matches every row; without a deal there is nothing to search, so nothing else matches.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (deal == null) {
+            return false;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(deal.getNAME(), term) && !containsTerm(deal.getPER_D(), term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -112,6 +129,15 @@
     }
 
     /**
+     * Tells whether value holds the already lower-cased term, ignoring the case of value. An
+     * empty or null value holds no term.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return StringUtil.isNotEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
      * Looks up the name, role and head views once per inflated row, so later bindings need no
      * findViewById.
      */
